GeometryArray only lets callers read or write a whole component array, and always starting at vertex 0. To move one vertex, fix one normal or adjust one texture coordinate, a caller has to allocate an array, read everything, change one entry and write everything back. There is also no way to read texture coordinates into Point2f, although that is the type the texture setter takes.

Add per-vertex access by vertex index for coordinates, normals and 2D texture coordinates. A bad index, or a component that the vertex format lacks, should fail clearly rather than overwrite other vertex data.

Today every accessor in this class takes a whole array and walks it with two counters: i over the array and j advancing by interleavedStride. Each value lands at that component's offset plus j. The array's length decides how many vertices are touched, and the walk always begins at vertex 0. A caller that wants to change only vertex 2 has to pass an array of at least three elements and rewrite vertices 0 and 1 as well. In practice that means reading everything first, as the coordinate-conversion code in the program already does for whole geometries. For texture coordinates the round trip is awkward too. The only getter fills Point3f and leaves z alone, while the setter takes Point2f.

I want one getter and one setter per component that address a single vertex by index. That gives getCoordinate/setCoordinate with Point3f, getNormal/setNormal with Vector3f, and getTextureCoordinate/setTextureCoordinate with Point2f. Point2f and Vector3f are already imported, so no new import is needed. All six share a small private helper, vertexBase, which returns index * interleavedStride. Each accessor adds its own component offset to that.

I could instead add start-index overloads of the bulk methods. The bulk methods have a wider problem, though. When a component is missing from the format, its offset stays 0, so writing it clobbers whatever sits at the start of each vertex. The comment in setTextureCoordinates already admits this. I do not want to change what the bulk setters do for existing callers. The new per-vertex methods are a clean place to be strict instead. vertexBase first checks that the component bit is in vertexFormat and throws IllegalStateException if it is not. It then checks 0 <= index < vertexCount and throws ArrayIndexOutOfBoundsException otherwise. Raw array indexing would already reject most bad indices. The explicit check makes every out-of-range vertex fail the same way, before anything is written.

One question is whether the single-vertex setters should raise coordinatesSet, normalsSet or textureCoordinatesSet. I think not. Those flags gate initializeInterleavedFloatBuffer and createInterleavedBufferObject, and they mean that the whole component has been supplied. One vertex does not meet that bar. The new setters are meant for adjusting data after a bulk set. I say so in a comment on each setter so nobody expects them to make the geometry ready for upload.

Like the bulk accessors, the new ones work on interleavedData. Once the float buffer has been initialized, that array is null, so they throw NullPointerException there just as getCoordinates does. I am not changing that lifecycle in this work, and the existing comment about dropping the float array already covers it.

Take the format used for points of interest, COORDINATES | TEXTURE_COORDINATE_2. The constructor gives coordinate offset 0, texture offset 3 and stride 5. Setting the texture coordinate of vertex 2 today means building a Point2f array of length 3 or more, and the loop writes floats 3, 4, 8, 9, 13 and 14. With setTextureCoordinate(2, t), vertexBase returns 10 and only floats 13 and 14 change. Asked for index 4 with a vertexCount of 4, the new method throws ArrayIndexOutOfBoundsException at once. For a second case, call setNormal(0, n) on that same format. The helper sees that NORMALS is not in vertexFormat and throws IllegalStateException. By contrast, setNormals on an array with one element would silently overwrite the coordinate at floats 0 to 2.

The changes sit in four places. The coordinate pair goes after setCoordinates(Point3d[]), the normal pair after setNormals, the texture pair after setTextureCoordinates, and the helper just before allFieldsSet. Nothing existing changes signature or behaviour, so the current callers keep compiling and getting the same results.

A test should build a COORDINATES | TEXTURE_COORDINATE_2 array with four vertices and bulk-set both components. It should then call setTextureCoordinate(2, …) and check through getTextureCoordinates that vertices 0, 1 and 3 are unchanged and vertex 2 holds the new value. It should also check that the coordinates of vertex 2 are untouched. Finally, it should assert that index -1, index 4 and any normal accessor on this format all throw, and that a single-vertex set alone leaves allFieldsSet false.

@@ -202,6 +202,21 @@
     coordinatesSet = true;
   }
 
+  public void getCoordinate(int index, Point3f coordinate) {
+    int base = vertexBase(index, COORDINATES) + interleavedCoordinateOffset;
+    coordinate.x = interleavedData[base];
+    coordinate.y = interleavedData[base + 1];
+    coordinate.z = interleavedData[base + 2];
+  }
+
+  // Changes one vertex only; it does not count as setting the coordinates.
+  public void setCoordinate(int index, Point3f coordinate) {
+    int base = vertexBase(index, COORDINATES) + interleavedCoordinateOffset;
+    interleavedData[base] = coordinate.x;
+    interleavedData[base + 1] = coordinate.y;
+    interleavedData[base + 2] = coordinate.z;
+  }
+
   public void getNormals(Vector3f[] normals) {
     for (int i = 0,j = 0, num = normals.length; i < num; i++,j +=  interleavedStride) {
       normals[i].x = interleavedData[interleavedNormalOffset + j];
@@ -219,6 +234,21 @@
     normalsSet = true;
   }
 
+  public void getNormal(int index, Vector3f normal) {
+    int base = vertexBase(index, NORMALS) + interleavedNormalOffset;
+    normal.x = interleavedData[base];
+    normal.y = interleavedData[base + 1];
+    normal.z = interleavedData[base + 2];
+  }
+
+  // Changes one vertex only; it does not count as setting the normals.
+  public void setNormal(int index, Vector3f normal) {
+    int base = vertexBase(index, NORMALS) + interleavedNormalOffset;
+    interleavedData[base] = normal.x;
+    interleavedData[base + 1] = normal.y;
+    interleavedData[base + 2] = normal.z;
+  }
+
 
   /**
    * Only x and y are written; z is left as it was.
@@ -240,8 +270,33 @@
     textureCoordinatesSet = true;
   }
 
+  public void getTextureCoordinate(int index, Point2f textureCoordinate) {
+    int base = vertexBase(index, TEXTURE_COORDINATES) + interleavedTextureCoordinateOffset;
+    textureCoordinate.x = interleavedData[base];
+    textureCoordinate.y = interleavedData[base + 1];
+  }
+
+  // Changes one vertex only; it does not count as setting the texture coordinates.
+  public void setTextureCoordinate(int index, Point2f textureCoordinate) {
+    int base = vertexBase(index, TEXTURE_COORDINATES) + interleavedTextureCoordinateOffset;
+    interleavedData[base] = textureCoordinate.x;
+    interleavedData[base + 1] = textureCoordinate.y;
+  }
+
 
   /*-------------------------------------------------------*/
+  // index of the first float of a vertex in interleavedData; fails if the component is not in the
+  // vertex format or the index is outside 0..vertexCount-1
+  private int vertexBase(int index, int component) {
+    if ((vertexFormat & component) == 0) {
+      throw new IllegalStateException("vertex format does not contain component " + component);
+    }
+    if (index < 0 || index >= vertexCount) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    return index * interleavedStride;
+  }
+
   // true when every component named by the vertex format has been set
   protected boolean allFieldsSet() {
     if (((vertexFormat & COORDINATES) != 0) && !coordinatesSet) {
